The visibility callbacks in the support fragment base class do not come in pairs. A pager marks every off-screen page as not visible to the user, and each of those pages gets onSupportInvisible even though it was never reported visible. Setting the visible hint twice in a row reports the page visible twice. A fragment whose view is torn down while reported visible never gets onSupportInvisible, and a queued visible callback can still arrive afterwards. Subclasses that start and stop work in these callbacks need strictly alternating visible and invisible calls, starting with visible.

Today setUserVisibleHint is the only thing that drives onSupportVisible and onSupportInvisible. When the stored hint is true it sets userVisible and posts an anonymous Runnable to the main-looper handler. That Runnable calls onSupportVisible if userVisible is still true when it runs. When the hint is false it clears userVisible and calls onSupportInvisible straight away. Nothing remembers which callback was delivered last. The field visibilityNotified is declared with a false default and looks like it was meant for exactly that, but it is never read or written.

Several wrong sequences follow from this. A pager adapter typically calls setUserVisibleHint(false) on every page it creates. With three pages, each page gets onSupportInvisible before anything was ever shown, so the log prints "onInvisible" three times and subclasses may release resources they never acquired. If the hint is set to true twice before the queue drains, two Runnables are posted and onSupportVisible runs twice. A quick true-then-false is handled correctly for the visible side, since the posted Runnable sees userVisible false and does nothing. The invisible side still fires, though, so the subclass gets an invisible call with no visible call before it.

The view lifecycle is also ignored. onDestroyView only sets viewDestroyed. A fragment that is reported visible and then has its view destroyed, for example when the whole pager goes away, never hears onSupportInvisible. A Runnable posted just before that can still deliver onSupportVisible after the view is gone.

I want one place that decides whether a callback goes out. A private dispatchSupportVisibility(boolean) compares the requested state with visibilityNotified, returns if they match, and otherwise stores the new state and calls onSupportVisible or onSupportInvisible. Because visibilityNotified starts false, the first callback that can ever go out is a visible one, and after that they strictly alternate. Both branches of setUserVisibleHint and the posted Runnable go through it.

The posted work becomes a single private final Runnable field instead of a new anonymous instance on each call, so it can be cancelled precisely. Before posting it, setUserVisibleHint removes any earlier pending copy. In the false branch it also cancels the pending copy before dispatching invisible. I considered calling handler.removeCallbacksAndMessages(null), which needs no field. But handler is public and subclasses may post their own work on it, and clearing their messages would be a change nobody asked for. Removing just our own Runnable avoids that.

onDestroyView cancels the pending Runnable and then dispatches invisible. I do both before super.onDestroyView() so that a subclass reacting in onSupportInvisible still sees its view. If the fragment was never reported visible, the dispatch is a no-op, so off-screen pages get no extra call. I deliberately do not fire onSupportVisible again when a view is recreated while the hint is still true. Today nothing fires in that case either, because only setUserVisibleHint triggers the callbacks. Adding it would be a separate behaviour change. I also leave supportVisible, setSupportVisible, onHiddenChanged and the stopped flag alone. The task is about the pairing of the two callbacks, not about which signals count as visible.

Walking the examples with the new lines: on a three-page pager, setUserVisibleHint(false) on each new page finds visibilityNotified already false, so no callback goes out. setPrimaryItem then sets page 0 to true, and the posted Runnable delivers exactly one onSupportVisible. Swiping to page 1 sets page 0 to false, which delivers onSupportInvisible because page 0 was notified. Page 1 goes to true and gets one posted visible. A double true on the same page leaves one Runnable in the queue and at most one visible call. A true-then-false before the queue drains cancels the Runnable, and the false finds nothing to undo, so neither callback fires where today only the invisible one did.

Callers will notice three things. Invisible callbacks no longer come without a preceding visible one. Repeated visible callbacks collapse into one. A fragment reported visible now gets onSupportInvisible when its view is destroyed. BaseSupportFragment only overrides the ordinary lifecycle methods and calls through to super, so it should be unaffected. The field comments need updating: visibilityNotified gets a description, and the comment in setUserVisibleHint must say that the pending visible is cancelled and that no invisible follows it. A test should drive setUserVisibleHint with false, true, true, false and idle the main looper between calls. It should expect exactly one visible and one invisible, in that order, and exactly one invisible when the view of a visible fragment is destroyed.

@@ -35,7 +35,22 @@
      * Bound to the main looper, so posted visibility callbacks run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last callback delivered was onSupportVisible. Keeps onSupportVisible and
+     * onSupportInvisible strictly alternating, starting with a visible one.
+     */
     public boolean visibilityNotified = false;
+    /**
+     * Posted by setUserVisibleHint; delivers the visible callback if the hint is still set.
+     */
+    private final Runnable notifyVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userVisible) {
+                dispatchSupportVisibility(true);
+            }
+        }
+    };
 
     /**
      * 由子类实现，返回layout的id
@@ -113,6 +128,23 @@
         Logger.info(tag, getFragmentTag() + " onInvisible ");
     }
 
+    /**
+     * Delivers onSupportVisible or onSupportInvisible only when it differs from the last one
+     * delivered, so repeated hints of the same value and an invisible hint on a fragment that
+     * was never reported visible produce no callback.
+     */
+    private void dispatchSupportVisibility(boolean visible) {
+        if (visibilityNotified == visible) {
+            return;
+        }
+        visibilityNotified = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +178,10 @@
 
     @Override
     public void onDestroyView() {
+        // A visible callback still waiting in the queue must not arrive for a view that is gone,
+        // and a fragment reported visible is reported invisible while its view still exists.
+        handler.removeCallbacks(notifyVisibleRunnable);
+        dispatchSupportVisibility(false);
         super.onDestroyView();
         viewDestroyed = true;
     }
@@ -191,20 +227,16 @@
         // Reads the stored hint back instead of using the argument.
         if (getUserVisibleHint()) {
             userVisible = true;
-            // Visible is posted while invisible runs at once. So after a quick true-then-false the
-            // posted visible is dropped, as the hint is no longer set when it runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (userVisible) {
-                        onSupportVisible();
-                    }
-                }
-            });
+            // Visible is posted while invisible runs at once. An earlier pending post is replaced,
+            // and after a quick true-then-false the pending visible is cancelled, so no invisible
+            // follows either because no visible was delivered.
+            handler.removeCallbacks(notifyVisibleRunnable);
+            handler.post(notifyVisibleRunnable);
 
         } else {
             userVisible = false;
-            onSupportInvisible();
+            handler.removeCallbacks(notifyVisibleRunnable);
+            dispatchSupportVisibility(false);
         }
     }
 }
